ExecuteRuleAction.execute() is a single long method that parses the request, converts flow parameters, runs the flow inside a transaction, and writes three different responses: success, controlled stop, and failure. The success and error paths re-test `out instanceof InnerPrintWriter` around almost every line they print, so it is hard to tell what each path sends to the browser or to change one path without touching the others.

The method should be reorganised so that parameter conversion and each kind of response are clearly separated steps. The bytes written for every path and every output type must stay exactly as they are today.

Today `execute()` does everything inline. After the request parameters are read into `parametros` and the form data is built, it turns the parameter strings into a `Variant[]` against the rule's `WFRRuleMetaData`. It then starts a transaction, runs `rule.execute(variantes)` and commits. After that it writes one of three responses. On success it prints the changed components for a form transaction and then the result wrapper. On a `WFRRuleStopException` with a non-empty message it prints a message script. On any other `Exception` it rolls back, calls `Functions.formatFinalException`, and prints an error footer.

Each of those outputs is guarded piece by piece with `if (!(out instanceof InnerPrintWriter))`. In the changed-components part the guard is written three times as single-statement ifs without braces. In the result part it appears twice around braced blocks. In the stop part it appears twice more, and in the catch block twice again. The effect is correct, but the structure hides a simple rule. When the output is an inner print writer, only the payload lines are written. Otherwise the payload is surrounded by an opening and a closing wrapper. Anyone changing one response has to mentally replay every condition.

The parameter conversion has the same problem on a smaller scale. It sits in the middle of the flow logic as three branches. An empty parameter map fills an array of `meta.size()` entries with `Variant.VARIANT_NULL`. A size mismatch throws `WFRRuleException` with `ERROR_WRONG_FLOW_PARAMS` and the arguments `{ruleName, meta.size(), parametros.size()}`. Otherwise each index `i` is looked up as `parametros.get((long)i)`, where an empty string becomes `VARIANT_NULL` and anything else becomes `new Variant(meta.get(i), valor)`. This is self-contained logic that only needs the rule name, the metadata and the map. It deserves its own method.

I will pull that conversion into a private `convertParameters(ruleName, meta, parametros)` that returns the array. Inside it I use early returns instead of the `variantes = null` then assign pattern. The three cases keep the same conditions in the same order. The empty case is checked first, then the mismatch, then the typed conversion, so the exception and its arguments are unchanged. The call site becomes a single assignment before the transaction starts. The exception is still thrown inside the `try`, so it still reaches the generic catch, gets logged, triggers the rollback and is formatted exactly as before.

For output, I add a small `isInnerOutput()` that returns `out instanceof InnerPrintWriter`. I also add four printing methods: `printChangedComponents`, `printResult`, `printStopMessage` and `printErrorFooter`. Each contains the lines its path prints today, in the same order, with the same arguments to `out.println`. The same `a.a("")` calls, the same `JS.getPath(a.a(""))` concatenations and the same plain `""` lines stay exactly where they are. I am not going to fold identical-looking lines together or share a wrapper helper across paths. Every path prints its own sequence of values, and merging them would risk changing what is written.

I considered a different approach the code seems to invite: compute `boolean wrapped = !(out instanceof InnerPrintWriter)` once at the top of `execute()` and pass it around. That would reduce the repetition but keep the single long method, and it adds yet another local the catch blocks must reach. A method on the action reads the `out` field directly. That works from both the try body and the catch handlers without threading state through, and `out` is not reassigned during the request.

`printChangedComponents` receives the list returned by `formData.updateResultSetWithChanged(data)` and the `rs` from the form branch. The call to `updateResultSetWithChanged` stays at the call site, before any printing, because it updates the result set the elements are rendered from. The loop keeps its index form, and each element still gets the request, the response and `new WFRPrintWriter(out)` for `innerHTML`. With a normal writer, the script-path line and the opening line are printed before the loop and the closing line after it. With an inner writer, only the component HTML is printed. The `hasForm` guard stays in `execute()`, so a flow called without a form prints nothing here.

`printResult(result, hasForm)` reproduces the tail of the success path. With a normal writer it prints an empty line, an opening line, and one more line if `hasForm` is set. Next, regardless of the writer, come the line built around `result.toJS()` and the line after it. Finally, with a normal writer only, come two closing lines and an empty line. `hasForm` has to be passed in because it is a local of `execute()`.

`printStopMessage(msg)` takes the already checked message. The `msg != null && msg.length() > 0` test stays in the catch block, so a stop exception without a message still writes nothing. With a normal writer, the method prints the script-path line, an empty line and an opening line. Then, with any writer, it prints the line built around `Functions.stringToJs(msg)`. With a normal writer it finishes with one closing line and an empty line.

`printErrorFooter(hasForm)` covers what the generic catch writes after `formatFinalException`. With a normal writer that is the script-path line, an empty line and an opening line. The extra line for a form transaction is written with any writer. With a normal writer it is followed by two closing lines and an empty line. The logging, the rollback guarded by `this.data != null` and the two `formatFinalException` calls that depend on `formData` stay inline in the catch block. They are error handling, not output layout, and the choice between `null` and `formData.getForm()` belongs with the variable that is in scope there.

Two examples show the behaviour. Suppose a rule whose metadata has two parameters is called with no flow parameters. `parametros.size()` is 0, so both today and after the restructuring the array is `{VARIANT_NULL, VARIANT_NULL}` of length `meta.size()` = 2. If the same rule is called with one parameter, today the code throws `WFRRuleException` with the arguments `{ruleName, 2, 1}`. The new method throws the same exception with the same arguments from the same point inside the `try`.

For output, take a successful flow with no form, called through a POST. `out` is then presumably not an `InnerPrintWriter` because `beforeExecute` only sets `isInnerPrintWriter` for GET. The response is an empty line, one opening line, the result line, one more line, two closing lines and an empty line. Through a GET with an inner writer, it is just the result line and the line after it. The new `printResult` produces exactly these two sequences.

Edge cases are mostly about evaluation order. `isInnerOutput()` is called again at each guard rather than cached, which matches today's repeated `instanceof` checks. Exceptions from `result.toJS()`, from `element.innerHTML`, or from `Functions.stringToJs` inside the stop handler propagate as they do now. The printing methods declare `throws Exception`, and the stop handler still does not catch what it throws itself. `@SuppressWarnings("unchecked")` has to stay on `execute()`, because the `Enumeration<String>` from `request.getParameterNames()` remains there. No new imports are needed, since every type the new methods use is already imported.

A test should pin the exact lines written for each path with both writer kinds. That covers success with and without a form, a stop with an empty and with a non-empty message, and a failure with and without a form. The expected output can be captured from the current code. It should also check `convertParameters` for the empty map, the size mismatch with its arguments, and a mix of empty and non-empty values mapping to `VARIANT_NULL` and typed variants.

@@ -58,6 +58,44 @@
 
 	public ExecuteRuleAction(HttpServletRequest request, HttpServletResponse response, ServletContext ctx) throws Exception {
 		super(request, response, ctx);
+	}
+
+	/**
+	 * Tells whether the response is being written to an inner print writer,
+	 * in which case only the payload is printed, without the surrounding wrapper.
+	 */
+	private boolean isInnerOutput() {
+		return (out instanceof InnerPrintWriter);
+	}
+
+	/**
+	 * Converts the flow parameters strings into their respective types,
+	 * according to the rule metadata.
+	 */
+	private Variant[] convertParameters(String ruleName, WFRRuleMetaData meta, Map<Long, String> parametros) throws Exception {
+		// No parameters informed: every parameter is null
+		if( parametros.size() == 0 ){
+			Variant[] variantes = new Variant[meta.size()];
+			for( int i = 0 ; i < meta.size() ; i++ ){
+				variantes[i] = Variant.VARIANT_NULL;
+			}
+			return variantes;
+		}
+
+		if( parametros.size() != meta.size() ){
+			throw new WFRRuleException(ExceptionMessage.ERROR_WRONG_FLOW_PARAMS, ruleName, new Object[]{ruleName, meta.size(), parametros.size()} );
+		}
+
+		Variant[] variantes = new Variant[parametros.size()];
+		for( int i = 0 ; i < parametros.size() ; i++ ){
+			String valor = parametros.get( (long)i );
+			if( "".equals(valor) ){
+				variantes[i] = Variant.VARIANT_NULL;
+			}else{
+				variantes[i] = new Variant(meta.get(i), valor);
+			}
+		}
+		return variantes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,25 +174,7 @@
 			WFRRuleMetaData meta = rule.getMetaData();
 
 			// Convert all flow parameters string into their respective types
-			Variant[] variantes = null;
-			if( parametros.size() == 0 ){
-				variantes = new Variant[meta.size()];
-				for( int i = 0 ; i < meta.size() ; i++ ){
-					variantes[i] = Variant.VARIANT_NULL;
-				}
-			}else if( parametros.size() != meta.size() ){
-				throw new WFRRuleException(ExceptionMessage.ERROR_WRONG_FLOW_PARAMS, ruleName, new Object[]{ruleName, meta.size(), parametros.size()} );
-			}else{
-				variantes = new Variant[parametros.size()];
-				for( int i = 0 ; i < parametros.size() ; i++ ){
-					String valor = parametros.get( (long)i );
-					if( "".equals(valor) ){
-						variantes[i] = Variant.VARIANT_NULL;
-					}else{
-						variantes[i] = new Variant(meta.get(i), valor);
-					}
-				}
-			}
+			Variant[] variantes = convertParameters(ruleName, meta, parametros);
 
 			// Execute the flow
 			data.connection().startTransactionIfNecessary();
@@ -167,56 +187,18 @@
 				// Find which components got changed by the flow execution
 				List<WFRComponent> changedComponents = formData.updateResultSetWithChanged(data);
 
-				if (!(out instanceof InnerPrintWriter))
-					out.println(a.a("") + JS.getPath(a.a("")) + a.a(""));
-
-				if (!(out instanceof InnerPrintWriter))
-					out.println(a.a(""));
 				// Print out all the changed components
-				for( int i = 0 ; i < changedComponents.size() ; i++ ){
-					HTMLElement element = HTMLElementFactory.getInstance(htmlInterface, data, changedComponents.get(i), system, rs, out);
-					element.setHttpServletRequest(request);
-					element.setHttpServletResponse(response);
-					element.innerHTML(new WFRPrintWriter(out),"");
-				}
-				if (!(out instanceof InnerPrintWriter))
-					out.println(a.a(""));
+				printChangedComponents(changedComponents, rs);
 			}
 
 			// Print out function's return value
-			if (!(out instanceof InnerPrintWriter)) {
-				out.println("");
-				out.println(a.a(""));
-				if( hasForm ){
-					out.println(a.a(""));
-				}
-			}
-
-			out.println(a.a("")+result.toJS()+a.a(""));
-			out.println(a.a(""));
-
-			if (!(out instanceof InnerPrintWriter)) {
-				out.println(a.a(""));
-				out.println(a.a(""));
-				out.println("");
-			}
+			printResult(result, hasForm);
 
 		} catch (WFRRuleStopException e) {
 			String msg = e.getShowMessage(resources);
 			// Encerra a execucao de modo controlado
 			if( msg != null && msg.length() > 0 ){
-				if (!(out instanceof InnerPrintWriter)) {
-					out.println(a.a("") + JS.getPath(a.a("")) + a.a(""));
-					out.println("");
-					out.println(a.a(""));
-				}
-
-				out.println(a.a("") + Functions.stringToJs(msg) + a.a(""));
-
-				if (!(out instanceof InnerPrintWriter)) {
-					out.println(a.a(""));
-					out.println("");
-				}
+				printStopMessage(msg);
 			}
 		} catch (Exception e) {
 			logger.error(htmlInterface.getUser(), this.system.getCode(), e);
@@ -230,19 +212,85 @@
 				Functions.formatFinalException(e, this.out, this.response, this.resources, formData.getForm(), this.system.getApplicationResources() );				
 			}
 
-			if (!(out instanceof InnerPrintWriter)) {
-				out.println(a.a("") + JS.getPath(a.a("")) + a.a(""));
-				out.println("");
-				out.println(a.a(""));
-			}
+			printErrorFooter(hasForm);
+		}
+	}
+
+	/**
+	 * Prints out the components changed by the flow execution.
+	 */
+	private void printChangedComponents(List<WFRComponent> changedComponents, WFRResultSet rs) throws Exception {
+		if (!isInnerOutput()) {
+			out.println(a.a("") + JS.getPath(a.a("")) + a.a(""));
+			out.println(a.a(""));
+		}
+		for( int i = 0 ; i < changedComponents.size() ; i++ ){
+			HTMLElement element = HTMLElementFactory.getInstance(htmlInterface, data, changedComponents.get(i), system, rs, out);
+			element.setHttpServletRequest(request);
+			element.setHttpServletResponse(response);
+			element.innerHTML(new WFRPrintWriter(out),"");
+		}
+		if (!isInnerOutput()) {
+			out.println(a.a(""));
+		}
+	}
+
+	/**
+	 * Prints out the flow's return value.
+	 */
+	private void printResult(Variant result, boolean hasForm) throws Exception {
+		if (!isInnerOutput()) {
+			out.println("");
+			out.println(a.a(""));
 			if( hasForm ){
 				out.println(a.a(""));
 			}
-			if (!(out instanceof InnerPrintWriter)) {
-				out.println(a.a(""));
-				out.println(a.a(""));
-				out.println("");
-			}
+		}
+
+		out.println(a.a("")+result.toJS()+a.a(""));
+		out.println(a.a(""));
+
+		if (!isInnerOutput()) {
+			out.println(a.a(""));
+			out.println(a.a(""));
+			out.println("");
+		}
+	}
+
+	/**
+	 * Prints out the message of a controlled stop of the flow.
+	 */
+	private void printStopMessage(String msg) throws Exception {
+		if (!isInnerOutput()) {
+			out.println(a.a("") + JS.getPath(a.a("")) + a.a(""));
+			out.println("");
+			out.println(a.a(""));
+		}
+
+		out.println(a.a("") + Functions.stringToJs(msg) + a.a(""));
+
+		if (!isInnerOutput()) {
+			out.println(a.a(""));
+			out.println("");
+		}
+	}
+
+	/**
+	 * Prints out the closing of the response after a failed flow execution.
+	 */
+	private void printErrorFooter(boolean hasForm) throws Exception {
+		if (!isInnerOutput()) {
+			out.println(a.a("") + JS.getPath(a.a("")) + a.a(""));
+			out.println("");
+			out.println(a.a(""));
+		}
+		if( hasForm ){
+			out.println(a.a(""));
+		}
+		if (!isInnerOutput()) {
+			out.println(a.a(""));
+			out.println(a.a(""));
+			out.println("");
 		}
 	}
 }
